Turning HTML into spans with clickable images wastes work on every tag. The img handler runs a full case-insensitive name comparison on each tag it is given. For each img tag it is called twice, once when the tag opens and once when it closes. Both calls query the output's spans for the image at the last character, although nothing has been appended in between. Long posts with many tags and images pay for this on the UI path. The handler should avoid this repeated work. Click indices, URLs and span ranges must stay exactly as they are.

For every tag it is handed, `handleTag` first calls `tag.equalsIgnoreCase("img")`. When that matches, it reads `output.length()` and asks the Editable for all `ImageSpan`s over the range `len - 1` to `len`. It takes the source of the first span found, attaches a new `HTMLImageClickListener` over the same character and increments `mCounter`. The comment at the top of `handleTag` says this runs for both the opening and the closing img tag. So each image costs two span queries, and each query allocates a result array and walks the span structure of a builder that keeps growing.

The repeated query is the real waste. Between the opening and the closing call for one image, Html appends nothing, so `output.length()` is the same both times. The only span added in between is our own ClickableSpan, which is not an `ImageSpan`. The second query therefore returns exactly what the first one returned. If I remember the Editable, the length and the `ImageSpan` found, the second call can reuse them. It then skips `getSpans` entirely, and the cost of the second call no longer grows with the number of spans in the document. The tag check is the other cost. Html probably passes every tag it does not handle itself to this handler. A length check of 3 rejects nearly all of them before the character-by-character case-folding comparison runs, while `IMG` or `Img` still pass.

I put the lookup in a private helper placed just before the `HTMLImageOnClick` interface, and it returns the `ImageSpan` rather than its URL. Returning the URL would not work. An img without a src probably gives a null source, and today the code still attaches a ClickableSpan with a null URL and advances the counter. A null URL therefore cannot also mean "no image found". Returning the span keeps "no image" and "image without source" apart. One alternative would be to skip the closing call outright, or to skip any call whose last character already carries our listener. I reject both, because they change how `mCounter` advances, and the index is what callers receive in `click`. The top comment promises that every call finding an ImageSpan adds a span and advances the counter. I keep that promise and make only the lookup cheaper.

There are edge cases. The cache matches only when `output` is the same Editable instance and `len` equals the stored length. A handler reused on a second text of the same length therefore still queries properly. The cache is written only when a span is actually found, so a miss never hides a later hit. An empty output now returns null before building the range -1 to 0. Html's image spans always cover a character, so probably no `ImageSpan` can be found there today either. Keeping a reference to the Editable is harmless, because callers create a fresh handler per conversion, for example inside the shared `fromHtml` utility. That handler lives only as long as the text it builds. The `images != null` test moves into the helper unchanged in meaning.

The rest of `handleTag` stays as it is. The ClickableSpan is created with the same URL, the current `mCounter` and `mOnClick`, and set over `len - 1` to `len` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about the image occupying the last character moves with the query into the helper, and a doc comment there explains the reuse.

Take an output of two letters followed by an image character, so `len` is 3. Today the opening call queries the range 2 to 3, finds the span, attaches a listener with index 0 and moves the counter to 1. The closing call queries again, attaches index 1 and moves the counter to 2. With the new lines the opening call does the same query and stores the output, 3 and the span. The closing call finds the output and length unchanged and takes the stored span, so there is no query, and it still attaches index 1 and moves the counter to 2. A tag such as `span` has length 4 and is rejected at once. Before, it went through `equalsIgnoreCase` and failed there, and both paths do nothing further.

A test should build text with several images, including one without a source. It should check that the ClickableSpans, their URLs, their ranges and their indices are identical to today's. It should also check that tags like `IMG` are still handled and that a handler fed two different Editables of equal length does not carry an image from the first into the second.

@@ -29,6 +29,12 @@
 public class HTMLImageTagHandler implements Html.TagHandler {
   private final HTMLImageOnClick mOnClick;
   private int mCounter = 0;
+  // The output and length at which the last image was found. The opening and closing calls for
+  // one img tag see the same length, so the second call reuses the span instead of querying the
+  // spans of the whole output again.
+  private Editable mLastOutput;
+  private int mLastImageEnd = -1;
+  private ImageSpan mLastImage;
 
   public HTMLImageTagHandler(HTMLImageOnClick onClick) {
     mOnClick = onClick;
@@ -38,15 +44,15 @@
   public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
     // Runs for both opening and closing img tags; each call that finds an ImageSpan at the last
     // character adds a span and advances the counter.
-    if (tag.equalsIgnoreCase("img")) {
+    // Every tag Html does not handle itself comes through here, so the length check rejects most of
+    // them before the case-insensitive comparison.
+    if (tag.length() == 3 && tag.equalsIgnoreCase("img")) {
       // get the last char located
       final int len = output.length();
-      // The image just emitted by Html occupies the last character of output, so only that range
-      // is searched.
-      final ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-      if (images != null && images.length > 0) {
+      final ImageSpan image = findLastImage(output, len);
+      if (image != null) {
         // 1. GET THE IMAGE TO SPAN
-        String imgUrl = images[0].getSource();
+        String imgUrl = image.getSource();
         // 2. ADD A CLICKABLESPAN
         ClickableSpan cs = new HTMLImageClickListener(imgUrl, mCounter, mOnClick);
         // The clickable span covers the same single character as the image.
@@ -58,6 +64,30 @@
     }
   }
 
+  /**
+   * Returns the ImageSpan at the last character of output, or null if there is none. When output
+   * and its length are unchanged since the last image was found, that span is returned without
+   * querying the spans again.
+   */
+  private ImageSpan findLastImage(Editable output, int len) {
+    if (len == 0) {
+      return null;
+    }
+    if (output == mLastOutput && len == mLastImageEnd) {
+      return mLastImage;
+    }
+    // The image just emitted by Html occupies the last character of output, so only that range
+    // is searched.
+    final ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+    if (images == null || images.length == 0) {
+      return null;
+    }
+    mLastOutput = output;
+    mLastImageEnd = len;
+    mLastImage = images[0];
+    return images[0];
+  }
+
   public static interface HTMLImageOnClick {
     public void click(View view, String url, int index);
   }
